When more than five valid ANR reports are waiting, sendReports posts only the first five. Once that request succeeds, it calls a() on every report in the sorted list, so those past the fifth are treated as uploaded although they were never sent.

Every valid report should get its turn, with at most five per request and in the same sorted order. a() should run only on reports whose own request succeeded. The next request should start only after that success and only while s0_2.V() is false; otherwise the rest stay untouched. Five or fewer reports should behave as today.

The problem is a mismatch between two lists. The loop in sendReports fills jsonReports from index 0 up to min(sortedReports.size, 5), so the request carries five reports at most. The callback given to k_2.r, however, passes the whole of sortedReports to onReportsUploaded, which calls a() on each element once the response counts as a success. The server's answer can only concern the five reports in the array, yet the code applies it to all of them.

With 8 valid reports the effect is easy to follow. Indices 0 to 4 go into the array, the request succeeds, and a() then runs on all 8, including the reports at indices 5, 6 and 7 that were in no request. With 3 valid reports the two lists hold the same elements, so the fault does not appear. It needs a sixth valid report, which makes it easy to overlook.

a() is called here only after a confirmed success, so it is clearly meant for reports that have arrived. Calling it on unsent ones probably means that they are not offered for upload again, although what a() does to a stored report still has to be checked. Whatever the detail is, running it for a report that was never posted is wrong by the logic of this callback.

The smallest repair would be to pass only the first five reports to onReportsUploaded. That stops the wrong a() calls, but the others would then wait for another sendReports call, which probably comes only with the next process. An app that produces reports steadily could build up a backlog, and reports that sort late could keep losing their place to newer ones. I therefore want the upload to work through the complete list as well.

Dropping the limit and posting everything in one array would be short too, but it changes the size of the request that the server receives. The limit of five may well rest on something at the other end, so I keep it for each request. The "anr_reports" key and the array form also stay as they are, and a longer list simply leads to more requests of the familiar shape.

I could start all the requests at once by looping over chunks of the sorted list. That would open several uploads side by side during startup, and if the server is refusing reports, each of them would fail in turn. Sending one batch at a time is gentler: the callback of one request decides whether the next is made. It also gives failure a simple meaning, because the first response that is not a success ends the run and everything behind it is left alone.

So sendReports hands the sorted list to a new private function, sendNextBatch. It takes the first MAX_REPORTS_PER_REQUEST elements as batch and keeps the others as remaining, fills the JSONArray from batch, and calls k_2.r. The callback receives both lists, so onReportsUploaded calls a() on batch only and then passes remaining back to sendNextBatch. Since take and drop return separate lists, no index or shared mutable state has to survive between callbacks, whichever thread they arrive on. The recursion ends because each step removes up to five elements and the callback stops when remaining is empty.

For the same 8 reports the first request now carries indices 0 to 4, and its success leads to a() on those five. The second request carries indices 5 to 7, and its success leads to a() on those three. With 12 reports and a second request that fails, a() runs on the first 5, the other 7 are untouched, and no third request is made. With 3 reports there is one request with 3 entries, as now, and remaining is empty.

An empty list deserves a moment. Today the loop puts nothing into the array and k_2.r is still called with an empty JSONArray. Splitting the list with chunked would give no chunks at all, so that call would silently disappear. By always making the first call to sendNextBatch and testing for emptiness only before a follow-up, I keep the present behaviour for zero reports and do not have to guess what k_2.r does with an empty array.

Follow-up requests also raise a question of time. They leave after a network round trip, and s0_2.V() may have become true in the meantime. A check made once before the first request, as sendReports probably does, would not cover that. I ask again in the callback before each further batch. The reports that have just been confirmed still get their a() call in that case, because they were delivered, and only the sending stops.

The error handling carries over without a new pattern. A JSONException from getBoolean leaves the try block before any a() call, so the batch is not handled and the chain ends there. The comment above that line needs to say both. sendNextBatch uses the same a_2.d check and the same catch with a_2.b as its neighbours, because it also runs from a callback, outside the try block of sendReports. If a() itself throws, the next batch is not sent either, which is a cautious outcome. The comment at the head of the file describes the old rule and has to change too, and the import of min is no longer needed.

A test should put a fake behind k_2.r that records each array and lets the test choose the response. With 8 reports it should see arrays of 5 and 3 in sorted order, and no a() call on indices 5 to 7 before the second success. It should also cover a failed first response, a response without "success", s0_2.V() turning true between two requests, and exactly 5 reports, where a second, empty request would reveal a wrong bound.

@@ -2,9 +2,10 @@
  * Starts ANR reporting once per process. The first start() call may upload reports already stored
  * and then begins AnrDetector's polling; later calls return at once. sendReports turns each entry
  * from k_2.k into a c_2 with c_2.a_2.d and keeps those whose f() is true. It orders them with
- * c_2.b and posts at most five as a JSON array under "anr_reports" through k_2.r. When the
- * response has no b() value and its d() JSON holds success set to true, a() is called on each
- * report in the sorted list.
+ * c_2.b and posts them through k_2.r as JSON arrays under "anr_reports", at most five in each
+ * request. When the response has no b() value and its d() JSON holds success set to true, a() is
+ * called on each report of that request. Only then, and only while s0_2.V() is false, the next
+ * request is made with the reports that follow. After any other response the rest are left alone.
  */
 package app.anr
 
@@ -19,7 +20,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReporter {
@@ -27,6 +27,11 @@
      * getAndSet makes only the first caller proceed.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * The largest number of reports that one request carries.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     @Synchronized
     fun start() {
@@ -65,21 +70,32 @@
             // Sort the list of valid reports
             val sortedReports = validReports.sortedWith(
                 Comparator { o1, o2 -> compareReports(o1, o2) })
-            // Take at most 5 reports only
+            // Later batches are sent from onReportsUploaded, one after the other.
+            sendNextBatch(sortedReports)
+        } catch (e: Throwable) {
+            a_2.b(e, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Posts the first reports of [pending]. The others follow only after this request succeeds.
+     * For example, with 8 pending reports the first request carries indices 0 to 4 and the second
+     * carries indices 5 to 7.
+     */
+    private fun sendNextBatch(pending: List<c_2>) {
+        if (a_2.d(AnrReporter::class.java)) return
+        try {
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
             val jsonReports = JSONArray()
-            // For example, with 8 valid reports only indices 0 to 4 are put into the array; with
-            // 3, all 3 are.
-            for (i in 0 until min(
-                sortedReports.size,
-                5
-            )) {
-                jsonReports.put(sortedReports[i])
+            for (report in batch) {
+                jsonReports.put(report)
             }
             k_2.r(
                 "anr_reports",
                 jsonReports
             ) { response ->
-                onReportsUploaded(sortedReports, response)
+                onReportsUploaded(batch, remaining, response)
             }
         } catch (e: Throwable) {
             a_2.b(e, AnrReporter::class.java)
@@ -98,15 +114,25 @@
         return 0
     }
 
-    private fun onReportsUploaded(validReports: List<c_2>, response: e0_2) {
+    private fun onReportsUploaded(
+        batch: List<c_2>,
+        remaining: List<c_2>,
+        response: e0_2
+    ) {
         if (a_2.d(AnrReporter::class.java)) return
         try {
             // org.json's getBoolean throws JSONException if "success" is missing or not a boolean;
-            // that is caught below, and no report is handled.
+            // that is caught below, so no report of this batch is handled and no further batch is
+            // sent.
             val succeeded = response.b() == null && response.d()?.getBoolean("success") == true
             if (succeeded) {
-                for (report in validReports) {
+                for (report in batch) {
                     report.a()
+                }
+                // s0_2.V() may have become true while the request was running, so it is asked
+                // again before each further batch.
+                if (remaining.isNotEmpty() && !s0_2.V()) {
+                    sendNextBatch(remaining)
                 }
             }
         } catch (ignored: JSONException) {
